Pose draws that overlap on the background executor can interfere with each other. When two frames have their horizontal bounds computed at the same moment, either body can end up with a left or right limit taken from the other. A buffer that has been replaced can still put one of its old frames on the view after the new buffer has started drawing, and two buffers arriving together can lose track of which one is current. Each frame should carry only its own bounds, and a replaced buffer should never draw after its replacement has.

The weakness here is shared state between pieces of work that run off the calling thread. The comment in drawSingleEncode says it plainly: a single draw does not cancel pendingBufferTask, so a running buffer task can keep drawing its own frames alongside. That only holds if the executor has more than one worker, which is probably the case, though its setup still has to be checked. I treat overlap as normal and look at what breaks when it happens.

The first thing that breaks is the bounds. findMinAndMaxX seeds the fields minX and maxX from the neck start, widens them through compareX once per limb end, and only then copies them onto the body. The comment calls the fields scratch values, but they belong to the one processor object, so every thread that measures a body writes to the same two floats.

Take frame A with a neck start x of 300, a neck end x of 250 and every later end at 420. Take frame B with a neck start of 500, a neck end of 480 and every later end at 610. Thread A seeds both fields with 300 and lowers minX to 250. Thread B then seeds both with 500. Thread A carries on with 420, which lowers minX to 420 and leaves maxX at 500, and it stores 420 and 500 on its body. The right answer is 250 and 420.

Frame B suffers too. If it resumes after that, its 480 is not below 420, so minX stays where A left it, and 610 raises maxX. B is stored with 420 and 610 instead of 480 and 610. Nothing throws and nothing is logged; the view simply receives a body whose limits do not fit its points, and whatever relies on those limits is probably placed or sized wrongly for that frame.

The cure is to stop sharing. With minX and maxX as locals of findMinAndMaxX, each call has its own pair, and the example gives 250 and 420 for A and 480 and 610 for B under any interleaving. A helper that mutates fields no longer fits, because Java cannot hand two floats back through a parameter, so I gather the thirteen end points in an array and run the same two comparisons over it in a loop. The seed, the strict comparisons and the set of points stay as they are, so a frame measured alone gets exactly the bounds it gets today.

Marking findMinAndMaxX as synchronized would also give correct numbers and would be shorter. I prefer locals because there is no reason for two unrelated bodies to wait for each other, and because fields that are only valid while a lock is held invite the next person to read them without it. The cost is one small array per frame, which is minor next to decoding and parsing a pose.

The second thing that breaks is the handover between buffers. The task tests cancelled after the reshape and then calls drawBody as a separate step. Between the two, a caller can set the flag and submit a new buffer, and a second worker can draw the new buffer's first frame. The old task then resumes past its check and draws its own frame on top. Making the flag volatile does not help, since the value was correct when it was read.

Suppose the old buffer is about to draw O5 and the new one holds the single frame N1. Today the calls to drawBody can arrive as N1 and then O5, and the old pose is the last thing the view was given. With the check and the draw under one lock there are only two outcomes. Either O5 gets in first and N1 follows it, or N1 gets in first and the old task, taking the lock later, finds itself cancelled and returns without drawing.

That argument depends on the old task being flagged before the new one can draw, which holds because drawBufferEncode flags the previous task before it submits the next. It also means the caller never has to take the drawing lock. I want it that way: drawBufferEncode may well be called on the main thread, and if drawBody ever waits on that thread, a caller blocked on the same lock would hang. Only buffer workers compete for bufferDrawLock, and the wait lasts no longer than one drawBody call. The pause between frames stays outside the lock, otherwise the replacement would sit through the old task's delay.

The third gap is in drawBufferEncode itself. It reads pendingBufferTask, replaces it, and reads the field again when it calls execute. If two threads call it together, both can see the same previous task, and the first new task is overwritten without being flagged. Worse, if the second caller assigns the field before the first reaches execute, both calls submit the second task: one buffer plays twice and the other never plays. Whether callers really arrive on several threads I have to infer, but the cancellation promise is weak without closing this.

So each call keeps its new task in a local and submits that local. Flagging the old task and storing the new one happen together in a block synchronized on the processor, so of any two calls one comes second and cancels the other's task. An AtomicReference with getAndSet looks tidier, but it leaves a gap between the swap and the flag: with three quick calls, the third task could be drawing while the first is still waiting to be flagged by the second caller. The plain block has no such gap and holds only a flag write and an assignment.

Some behaviour I leave alone deliberately. A single draw still does not cancel or wait for a buffer, so their frames can still alternate on the view; that is the documented behaviour, and changing it would be a different decision. A rejected submission is still caught and logged, with the previous task already flagged, as now. BodyView creates the processor by passing itself and its context, and that constructor call is untouched. The lock belongs to each processor, so separate views do not hold each other up.

One assumption remains to be checked: parseAnimatedJoint is inherited, and if it keeps working values in fields of its own, overlapping frames could still disturb each other there. That would need its own remedy in the parent class. What I can settle here is that the bounds and the buffer order no longer depend on timing, and I note beside the single draw why the bounds are kept in locals, so that nobody turns them back into fields.

A test for the bounds should push two poses with clearly separate x ranges through single and buffered draws many times in parallel and assert that each body reaching the view has the limits it gets when drawn alone. A test for the order can use a view whose drawBody blocks on the old buffer's frame while a replacement is submitted, then release it and assert that no old frame is recorded after the first new one. A third should call drawBufferEncode from two threads and check that no buffer is played twice.

@@ -19,7 +19,12 @@
 
 public class EncodeBodyProcessor extends BodyParser {
     private final BodyView bodyView2;
-    private float minX, maxX;
+    /**
+     * Held by a buffer task while it checks for cancellation and draws, so that a replaced task
+     * cannot draw once the task that replaced it has drawn. Callers of drawBufferEncode never take
+     * it, so they do not wait for a draw.
+     */
+    private final Object bufferDrawLock = new Object();
     /**
      * Only the latest buffer task is kept. A new call flags this one as cancelled before replacing
      * it.
@@ -35,36 +40,38 @@
     /**
      * 更新人体最小和最大 x 边界值
      */
-    private void compareX(PointF point) {
-        if (point.x < minX) {
-            minX = point.x;
-        }
-        if (point.x > maxX) {
-            maxX = point.x;
-        }
-    }
-
     private void findMinAndMaxX(BodyData bodyData) {
         Segment neckJoint = bodyData.neckJoint;
-        // Seeds both bounds with the neck start x, then widens them with the end point of each
-        // other limb segment, so every segment read here must be non-null. Example: a neck start x
-        // of 300 and end x values of 250 and 420 give minX 250 and maxX 420.
-        maxX = minX = neckJoint.start.x;
-        compareX(neckJoint.end);
-        compareX(bodyData.rightWristJoint.end);
-        compareX(bodyData.rightShoulderJoint.end);
-        compareX(bodyData.rightHipJoint.end);
-        compareX(bodyData.leftWristJoint.end);
-        compareX(bodyData.leftShoulderJoint.end);
-        compareX(bodyData.leftHipJoint.end);
-        compareX(bodyData.rightElbowJoint.end);
-        compareX(bodyData.rightKneeJoint.end);
-        compareX(bodyData.leftKneeJoint.end);
-        compareX(bodyData.leftElbowJoint.end);
-        compareX(bodyData.rightAnkleJoint.end);
-        compareX(bodyData.leftAnkleJoint.end);
-        // The minX and maxX fields of this class are only scratch values; the result lives on the
-        // body.
+        // The end point of every limb segment counts, so every segment read here must be non-null.
+        PointF[] endPoints = {
+                neckJoint.end,
+                bodyData.rightWristJoint.end,
+                bodyData.rightShoulderJoint.end,
+                bodyData.rightHipJoint.end,
+                bodyData.leftWristJoint.end,
+                bodyData.leftShoulderJoint.end,
+                bodyData.leftHipJoint.end,
+                bodyData.rightElbowJoint.end,
+                bodyData.rightKneeJoint.end,
+                bodyData.leftKneeJoint.end,
+                bodyData.leftElbowJoint.end,
+                bodyData.rightAnkleJoint.end,
+                bodyData.leftAnkleJoint.end
+        };
+        // Seeds both bounds with the neck start x, then widens them with each end point. They are
+        // locals because several frames can be measured at the same time on different threads.
+        // Example: a neck start x of 300 and end x values of 250 and 420 give minX 250 and maxX
+        // 420.
+        float minX = neckJoint.start.x;
+        float maxX = minX;
+        for (PointF point : endPoints) {
+            if (point.x < minX) {
+                minX = point.x;
+            }
+            if (point.x > maxX) {
+                maxX = point.x;
+            }
+        }
         bodyData.minX = minX;
         bodyData.maxX = maxX;
     }
@@ -164,12 +171,17 @@
      */
     @Override
     public void drawBufferEncode(String encodedBody) {
-        // The cancelled flag is volatile, so the previous task's worker thread sees the change at
-        // its next check.
-        if (pendingBufferTask != null) pendingBufferTask.cancelled = true;
-        pendingBufferTask = new BufferEncodeTask(encodedBody);
+        BufferEncodeTask task = new BufferEncodeTask(encodedBody);
+        // Flagging the previous task and storing the new one form one step, so of two calls made
+        // together one always cancels the other. The cancelled flag is volatile, so the previous
+        // task's worker thread sees the change at its next check.
+        synchronized (this) {
+            if (pendingBufferTask != null) pendingBufferTask.cancelled = true;
+            pendingBufferTask = task;
+        }
         try {
-            executor.execute(pendingBufferTask);
+            // Submits the local, as another call may already have replaced the field.
+            executor.execute(task);
         } catch (RejectedExecutionException e) {
             Log.e(tag, "drawBufferEncode, RejectedExecutionException: " + e);
         }
@@ -184,7 +196,8 @@
     public void drawSingleEncode(String encodedBody) {
         try {
             // Runs off the calling thread. It does not cancel pendingBufferTask, so a running
-            // buffer task can keep drawing its own frames alongside.
+            // buffer task can keep drawing its own frames alongside. Both measure bodies through
+            // this one object, so the bounds are worked out in locals and never in fields.
             executor.execute(() -> {
                 float[] pointF = decodeFloats(encodedBody);
                 // A string that decodes to null is dropped without drawing.
@@ -225,9 +238,13 @@
                 reSizeBodyObj(body);
                 if (bodyView2 == null) return;
                 // Checked again after the decode and reshape, so a cancel during that work stops
-                // the task before drawing.
-                if (Thread.currentThread().isInterrupted() || cancelled) return;
-                bodyView2.drawBody(body, BaseBodyView.State.DYNAMIC, true);
+                // the task before drawing. The check and the draw share one lock. A replacement
+                // draws under the same lock and is submitted only after this task is cancelled, so
+                // no frame of this task can follow a frame of the replacement.
+                synchronized (bufferDrawLock) {
+                    if (Thread.currentThread().isInterrupted() || cancelled) return;
+                    bodyView2.drawBody(body, BaseBodyView.State.DYNAMIC, true);
+                }
                 try {
                     // An interrupt during this sleep or during the wait below ends the task.
                     Thread.sleep(bodyView2.getEncodeDrawDelayTime());
